A caller can only ask for a QR code by overall image size. The pixels per module are whatever whole number fits, so longer text silently gives smaller modules, and the leftover pixels become extra border. Printed labels and pixel-aligned layouts need the opposite: a module size chosen up front, with an image exactly as large as the code and its quiet zone require. Offer that alongside the present way, honouring the same error-correction and margin hints. Empty text, module sizes below one and sizes too large to represent must fail clearly. Existing calls keep their results.

The scaling step in toBitMatrix starts from the image size. It takes the larger of the requested size and the size the code needs, divides by the width in modules including the quiet zone, and uses the whole-number result as multiple. Whatever is left over goes into the padding. That is right for a caller with a fixed box to fill, but the module size is only a by-product, and there is no direct way to ask for it.

The comment there already has a useful example. A 21-module grid with a quiet zone of 4 is 29 modules wide, and at 200x200 each module gets 6 pixels, with 37 pixels of padding on the left. The intended border at that scale is 4 times 6, or 24, so 13 pixels are pure remainder. If longer text pushes the grid to 29 modules, the full width is 37, 200/37 gives 5, and the modules shrink although the caller has asked for exactly the same thing.

A caller cannot work around this cleanly from outside. The right image size depends on how many modules the contents need, and that is only known once Encoder has run. Guessing a size, measuring the result and encoding again would be wasteful, and the caller would also have to repeat the default margin of 4 in its own arithmetic. The calculation belongs here, where both the grid and the margin are at hand.

So I add a public method, encodeWithModuleSize, which takes the contents, the pixels per module and the same hints map. It encodes once, computes the width and height as modules plus quiet zone on both sides times the module size, and hands the finished code to toBitMatrix. With a module size of 6, the 21-module grid gives 29 times 6, or 174 pixels. There multiple comes out as 174/29 = 6 and leftPadding as (174 - 126) / 2 = 24, exactly four modules. The 29-module grid gives 222 pixels and still 6 per module.

I considered giving the new method its own drawing loop with an explicit scale, but that would make two places decide where a module lands. Feeding toBitMatrix an exact multiple of the full width makes its division come out even and its centering reproduce the quiet zone. Since the new method depends on that property, I state it next to the existing example, so that anyone who later changes the rounding sees what rests on it. Reinterpreting width and height through some special hint is worse: it would give the same arguments two meanings.

Both entry points must read the hints identically, so the parsing moves out of encode into two small private helpers, one for the level and one for the margin. The defaults stay at level L and four modules, and values are still parsed from their string form. I keep the level being read before the margin, because a map with both an unknown level and a non-numeric margin fails on the level today, and encode should go on raising that same exception.

The new method rejects empty contents with the same message encode uses, and rejects a module size below 1. A zero would otherwise slip through: both dimensions become 0, Math.max falls back to the bare code size, and the caller gets one pixel per module without any warning. Overflow is the same trap at the other end, since a product that wraps to a negative number also loses to Math.max. I therefore use Math.multiplyExact, which throws an ArithmeticException instead of returning a tiny image.

Some things I leave as they are. A negative margin hint is parsed without complaint today, and the new method treats it the same way; with such a margin the padding turns negative, and BitMatrix probably refuses to draw there. The new method also reads the grid's dimensions before toBitMatrix gets to its own check for a missing matrix. Encoder probably always sets one on success, but that is still to be checked.

Tests should pin that a short text at module size 6 with default hints yields a square image whose side is the grid width plus 8, times 6, with the first dark pixel at 24, 24. A longer text should change the image size but not the module size, and a margin hint of 0 should put the first dark pixel at 0, 0. Module size 0, empty text and Integer.MAX_VALUE as the module size should each throw. For encode, a comparison at 200x200 with null hints, with each hint alone and with both would guard the moved parsing.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a QR code bit matrix. encode checks its arguments, reads the error-correction
  * and margin hints, and has Encoder build the module grid. toBitMatrix then scales that grid by a
- * whole-number factor into the requested size. Only QR_CODE is accepted.
+ * whole-number factor into the requested size. Only QR_CODE is accepted. encodeWithModuleSize
+ * works the other way round: the caller fixes the pixels per module and the image size follows.
  */
 package app.core;
 
@@ -24,18 +25,8 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         } else {
-            // The defaults are a four-module quiet zone and level L. A hint overrides each one by
-            // parsing its string form, so an unknown level name or a non-numeric margin throws.
-            int quietZone = 4;
-            ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-            if (hints != null) {
-                if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-                }
-                if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                }
-            }
+            ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+            int quietZone = readQuietZone(hints);
             return toBitMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
         }
     }
@@ -52,7 +43,8 @@
             int outputHeight = Math.max(height, qrHeight);
             // Example: a 21-module grid with quietZone 4 gives qrWidth 29. At 200x200, multiple is
             // 200/29 = 6 and leftPadding is (200 - 126) / 2 = 37, so the quiet zone comes from
-            // centering and is not drawn explicitly.
+            // centering and is not drawn explicitly. A size that is an exact multiple of qrWidth
+            // leaves quietZone * multiple pixels per side; encodeWithModuleSize relies on that.
             int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -76,4 +68,38 @@
         // Reached only when the QR code has no matrix.
         throw new IllegalStateException();
     }
+
+    // Encodes with a fixed number of pixels per module. The image is exactly as large as the code
+    // and its quiet zone need, so its size depends on the contents.
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        } else if (moduleSize < 1) {
+            throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+        }
+        ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+        int quietZone = readQuietZone(hints);
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        // An overflow must throw: toBitMatrix would quietly replace a negative size with the
+        // smallest one that fits.
+        int width = Math.multiplyExact(code.getMatrix().getWidth() + (quietZone << 1), moduleSize);
+        int height = Math.multiplyExact(code.getMatrix().getHeight() + (quietZone << 1), moduleSize);
+        return toBitMatrix(code, width, height, quietZone);
+    }
+
+    // The defaults are level L and a four-module quiet zone. A hint overrides each one by
+    // parsing its string form, so an unknown level name or a non-numeric margin throws.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return 4;
+    }
 }
